The budget report can only be handled a whole day at a time. Counting, loading, approving and un-approving all take every data type for the date, so correcting one section, say dataCheque, means deleting and rewriting all the others too.

We want each of these four operations to be possible for a single data type as well, with an empty type meaning all of them. When approving or un-approving this way, the caller should learn how many rows were written or removed, so a mistyped name does not pass for success. Existing calls must keep working on the full day exactly as now.

The report table holds rows for several data types under one effective date, but the code that works on it knows only the date. unApproveDataRptBudget9 builds a delete on DATA_RPT_BUDGET9 whose only condition is t.effective_date, countDataRptBudget9 restricts on effectiveDate and nothing else, getDataRptBudget9Bean does the same, and updateDataToTable saves every bean in the list it receives. Nowhere can a caller say that it means one section of the report.

The cost shows up when one section is wrong. Suppose a date has two dataCheque rows and one dataOLP row. Calling unApproveDataRptBudget9 today removes all three, because all three share the date. To correct the cheque rows the user must throw away the OLP row as well and write it again, although nothing was wrong with it. If the source data for that section has moved on in the meantime, the rewritten row may even differ from the one that was approved.

The data type is already a property of the report bean, and the comment on getDataRptBudget9Bean describes sorting rows into lists by dataType. So the distinction exists in the stored rows and is merely absent from the parameters. I want to add it as a second argument on each of the four operations, keeping the one-argument methods as they are called today and letting them pass null for the type.

I consider reading the type from DataTransformForm instead, since the date comes from there. I prefer the explicit argument. The form is handed to these methods by the controller as it arrives, and if it happened to carry a type for some other reason, an existing un-approve would quietly start removing fewer rows. A separate argument makes the narrowing something a caller has to ask for. It also spares me from relying on a form property whose presence I would have to check first.

An empty type means every type, for all four operations. That matches how the count and the load treat an empty payment date, where no restriction is added. For the delete this deserves a second thought, because a screen that sends a blank selection removes the whole day. I still want one rule across the four methods, and the method comment states it plainly. A caller offering a type picker should insist on a choice before it calls.

The count and the load apply the same date restriction in two slightly different spellings. With a second condition to add, I would be duplicating two tests instead of one, and the two could drift apart: a count that says a section is present while the load shows nothing would be confusing. I move both conditions into one private helper that takes the Criteria, the form and the type. The date condition keeps its meaning exactly, so an empty paymentDateFrom still adds no date filter.

The delete cannot use that helper, because it is native SQL rather than Criteria. I keep the statement text and append a condition on t.data_type when a type is given, binding the value as a named parameter. The placeholder and the binding sit behind the same test, since a value without a placeholder, or the reverse, makes the query fail. The column name is the one thing I infer: effective_date stands for effectiveDate in this table, so data_type is probably the column behind dataType, but it has to be checked against the mapping before release.

For approving, the filter works in memory, since updateDataToTable gets a list that is already loaded. I test the type on the report bean after BeanUtils.copyProperties rather than on the temp bean. The report bean's dataType is what ends up in the table and what the other three operations will look for, so deciding on it keeps the write consistent with them. A row with a null type does not match any named type and is skipped, while the whole-day call still saves it.

Both new write variants return a number. A misspelled name such as dataCheques matches nothing, and with a void method the caller would report success after doing nothing at all. The delete already gets a row count from executeUpdate and drops it, so returning it costs nothing. The save counts the beans it hands to the session and returns that after the commit. The one-argument methods stay void, so compiled callers see the same signatures.

With the example date, countDataRptBudget9 gives 3 today and continues to give 3 for the form alone. With dataCheque as the type it gives 2, and with dataOLP it gives 1. Un-approving with dataCheque removes two rows, returns 2 and leaves the OLP row in place; the present lines leave none. Loading with dataCheque gives a dataCheque list of size 2 and nine empty lists, where the whole-day load also fills dataOLP.

On the write side, take a temp list holding dataCheque, dataOLP and dataCheque in that order. The present loop saves all three. With dataCheque given, the new loop saves the first and third, skips the middle one and returns 2. With dataCheques it saves none, commits an empty transaction and returns 0, which the caller can turn into a message. With null or an empty string it saves all three, as now.

Transactions and failures keep their shape. Each write variant still runs in a single transaction, and an exception still leads to a rollback and a RuntimeException around the cause. One hazard remains that is not new: approving the same type twice saves its rows twice, because the save does not look for existing ones. The narrowed count lets a caller check that section first, which the whole-day count could not do once another section is present.

The daily report controller calls these four methods with the form or the list alone, so its calls compile and behave as before. If it later offers approval by section, its reading of the whole-day count needs care, since a date with only one section approved already counts above zero. That is a decision for the screen, and I leave the count's meaning untouched here.

Tests should store rows of two types under one date and one row under another date. They should pin down that the narrowed count, load and delete touch only the matching type on the matching date, that the delete returns the number removed, and that the other type survives it. A mixed temp list should show the filtered save and its returned number. An unknown type should give 0 and leave the table unchanged, and null, the empty string and the one-argument forms should agree with each other.

@@ -5,7 +5,8 @@
  * closes it in finally, so no session or entity state outlives a call. Write methods run inside
  * one transaction that commits at the end and rolls back when any step throws. The budget report
  * is staged as numbered temp rows, read back in that order, then copied into the report table,
- * where it can be counted, grouped by data type, or deleted for a date.
+ * where it can be counted, grouped by data type, or deleted for a date. Each of these report
+ * table steps, the copy included, works on the whole report or on a single data type.
  */
 package th.co.norvodor.model.service.ph3;
 
@@ -574,14 +575,20 @@
 	 * that date is empty. Only rows with a non-null effectiveDate are counted.
 	 */
 	public Integer countDataRptBudget9(DataTransformForm form) {
+		return countDataRptBudget9(form, null);
+	}
+	
+	/**
+	 * Same count narrowed to the rows of one data type, for example dataCheque; an empty dataType
+	 * counts every type.
+	 */
+	public Integer countDataRptBudget9(DataTransformForm form, String dataType) {
 		Session currentSession = HibernateUtil.getCurrentSession();
 		Criteria crit = currentSession.createCriteria(DataRptBudget9Bean.class);
 		// This block has no catch, so query errors reach the caller unwrapped; the session is
 		// still closed.
 		try {
-			if(VSMUtil.isNotEmpty(form.getPaymentDateFrom())) {
-				crit.add(Restrictions.eq("effectiveDate", form.getPaymentDateFrom()));
-		    }
+			addRptBudget9Filter(crit, form, dataType);
 			crit.setProjection(Projections.count("effectiveDate"));
 			Long count = (Long)crit.uniqueResult();
 	        return count.intValue();
@@ -591,18 +598,34 @@
 	}
 	
 	/**
-	 * Removes every DATA_RPT_BUDGET9 row for the form's paymentDateFrom. The one-argument
-	 * toFormatString output must match the dd/MM/yyyy mask for to_date to parse it.
+	 * Removes every DATA_RPT_BUDGET9 row for the form's paymentDateFrom, whatever its data type.
 	 */
 	public void unApproveDataRptBudget9(DataTransformForm form) {
+		unApproveDataRptBudget9(form, null);
+	}
+	
+	/**
+	 * Removes the rows of one data type for the form's paymentDateFrom, or of every type when
+	 * dataType is empty, and returns how many rows were removed; 0 means nothing matched. The
+	 * one-argument toFormatString output must match the dd/MM/yyyy mask for to_date to parse it.
+	 */
+	public int unApproveDataRptBudget9(DataTransformForm form, String dataType) {
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction tx = null;
 		try {
 			tx = session.beginTransaction();
 			String sql = "delete from DATA_RPT_BUDGET9 t where t.effective_date = to_date('"+DateUtil.toFormatString(form.getPaymentDateFrom())+"','dd/MM/yyyy')";
+			// The placeholder and its binding below must be guarded by the same test.
+			if(VSMUtil.isNotEmpty(dataType)) {
+				sql += " and t.data_type = :dataType ";
+			}
 			SQLQuery sqlQuery = session.createSQLQuery(sql);
-			sqlQuery.executeUpdate();
+			if(VSMUtil.isNotEmpty(dataType)) {
+				sqlQuery.setString("dataType", dataType);
+			}
+			int removed = sqlQuery.executeUpdate();
 			tx.commit();
+			return removed;
 		}catch (Exception ex) {
 			tx.rollback();
 			throw new RuntimeException(ex);
@@ -617,12 +640,18 @@
 	 * row give a dataCheque list of size 2, a dataOLP list of size 1, and eight empty lists.
 	 */
 	public DataTransformForm getDataRptBudget9Bean(DataTransformForm form) {
+		return getDataRptBudget9Bean(form, null);
+	}
+	
+	/**
+	 * Same ten lists, but only rows of the given data type are loaded, so the lists of the other
+	 * types come back empty. An empty dataType loads every type.
+	 */
+	public DataTransformForm getDataRptBudget9Bean(DataTransformForm form, String dataType) {
 		Session session = HibernateUtil.getCurrentSession();
 		try {
 			Criteria criteria = session.createCriteria(DataRptBudget9Bean.class);
-			if (VSMUtil.isNotEmpty(form.getPaymentDateFrom())) { 
-				criteria.add(Restrictions.eq("effectiveDate", form.getPaymentDateFrom()));
-		    }
+			addRptBudget9Filter(criteria, form, dataType);
 			List<DataRptBudget9Bean> list = criteria.list();
 			DataTransformForm data = new DataTransformForm();
 			List<DataTransformForm> dataInc0529 = new ArrayList<>();
@@ -693,6 +722,20 @@
     }
 	
 	/**
+	 * Restricts a report query to the form's paymentDateFrom and to one data type. Either value may
+	 * be empty, and an empty one adds no condition. Shared by the count and the load so that both
+	 * always look at the same rows.
+	 */
+	private void addRptBudget9Filter(Criteria criteria, DataTransformForm form, String dataType) {
+		if(VSMUtil.isNotEmpty(form.getPaymentDateFrom())) {
+			criteria.add(Restrictions.eq("effectiveDate", form.getPaymentDateFrom()));
+		}
+		if(VSMUtil.isNotEmpty(dataType)) {
+			criteria.add(Restrictions.eq("dataType", dataType));
+		}
+	}
+	
+	/**
 	 * Filters by process id when one is given and orders by the countData sequence set in
 	 * saveTmpBudget9List.
 	 */
@@ -720,6 +763,15 @@
 	 * the whole list at once or rolling it all back.
 	 */
 	public void updateDataToTable(List<TmpRptBudget9Bean> list) {
+		updateDataToTable(list, null);
+	}
+	
+	/**
+	 * Copies only the temp rows of one data type, or all of them when dataType is empty, and
+	 * returns how many report rows were saved; 0 means no row in the list had that type.
+	 */
+	public int updateDataToTable(List<TmpRptBudget9Bean> list, String dataType) {
+		int saved = 0;
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction tx = null;
 		try {
@@ -730,10 +782,17 @@
 				for(TmpRptBudget9Bean bean : list) {
 					DataRptBudget9Bean dataRptBudgetBean = new DataRptBudget9Bean();
 					BeanUtils.copyProperties(bean, dataRptBudgetBean);
+					// Tested on the copied bean, because its dataType is the value that gets stored
+					// and that the count, load and delete look for.
+					if(VSMUtil.isNotEmpty(dataType) && !dataType.equals(dataRptBudgetBean.getDataType())) {
+						continue;
+					}
 					session.save(dataRptBudgetBean);
+					saved++;
 				}
 				tx.commit();
 			}
+			return saved;
 		}catch (Exception ex) {
 			tx.rollback();
 			throw new RuntimeException(ex);
